When a user picks a new album cover and confirms, the album keeps the previous cover's orientation. The new picture's width and height are stored, but its rotation is not. Covers taken in a different orientation from the old one are then drawn turned the wrong way, both in this screen's preview and wherever else the album's cover orientation is used.

The picture's size is also written onto the album as soon as a grid cell is tapped, even if the user then backs out.

The saved cover should carry the chosen picture's path, size and orientation together, and only when the user confirms.

The screen keeps two pieces of selection state: `newFacePath` holds the path of the last tapped grid picture, and the album object `mAlbumInfo` is partly updated in `onItemClick`. That handler copies `info.width` and `info.height` onto `mAlbumInfo` right away and redraws the preview. It rotates the preview using `AlbumTools.getDegree(info.orientation)`, so the picture's own orientation is clearly what the cover should be drawn with.

When OK is pressed, `saveNewFace` sets the face path, the remote key and url, and the modify flag, then saves the album. It never touches `mAlbumInfo.orientation`.

That is the actual defect. When the screen opens, the preview of the existing cover is drawn with `AlbumTools.getDegree(mAlbumInfo.orientation)`, so the album's orientation field is meant to describe its cover picture. After a save, though, the field still describes the old cover. Take an album whose cover was shot in one orientation, call its stored value A. The user picks a picture whose `PictureInfo.orientation` is B, with a size of 800 by 600. Today the album is saved with the new path, width 800 and height 600, and orientation still A. The next time this screen or any other reader of the album draws the cover, it rotates the new picture by whatever A maps to instead of B. With the change, the album is saved with the path, 800, 600 and B together, and the cover is drawn upright.

The second weakness has the same cause: the picture's attributes are spread across the tap handler and the save method. Because the size is written at tap time, tapping a picture and then pressing back leaves `mAlbumInfo` with the tapped picture's dimensions but the old face path. Nothing saves that object on the cancel path, so the database is not corrupted. Still, the in-memory album is inconsistent for as long as it lives, and if `YJLocal` hands out a shared instance (which still has to be checked) that inconsistency would leak to other screens. The comment above those assignments even spells out that the size "reaches storage only if OK is pressed afterwards", which acknowledges the oddity rather than removing it.

One option is to add a single `mAlbumInfo.orientation = info.orientation;` line in `onItemClick` next to the width and height. That fixes the rotation but makes the cancel-path inconsistency worse, because a third field would be mutated on every tap.

I would rather keep the whole chosen `PictureInfo` as the selection and apply all of its attributes at once, inside `saveNewFace`. So the private `newFacePath` field becomes a `PictureInfo` field. It is private, so no other file depends on it.

`saveNewFace` then takes the path from that picture for the `getPhotoByPath` lookup. It hands the picture to a small helper that sets the face path, width, height and orientation together. A helper keeps the "what makes up a cover" knowledge in one place instead of scattering assignments around the save logic.

`onItemClick` no longer touches `mAlbumInfo` at all. It only records the picture, tells the adapter the new path so the selected cell is marked, and redraws the preview with the picture's own angle as before.

One edge case needs care. Today, if a picture's `getPath()` returned null, `newFacePath` would be null and `saveNewFace` would silently do nothing. Storing the `PictureInfo` alone would change that into saving a null face. To keep today's behaviour, the save guard checks both that a picture was chosen and that its path is non-null.

With no tap at all, the field stays null, `saveNewFace` does nothing, and `onClick` still finishes the activity. OK without a choice therefore still just closes the screen with the default result. A failed `mList.get(position)` throws before the field is assigned, so an earlier valid selection survives a bad tap, exactly as the old path field did.

The rest of the save is unchanged. The uploaded-photo check still copies `key` and `url` only when `upload == 1` and otherwise clears both to "". The `travel_url` test for `modify = 1` is the same, the pending upload is still dropped before `saveAlbum`, and `RESULT_OK` plus the `action.album.changed` broadcast follow as before. Callers that launch the activity with an album id see the same results and the same broadcast. The only visible difference is that the saved album now carries the right orientation, and cancelling no longer alters the album's size fields.

The comments need matching updates. The field comment describes a picture instead of a path and notes that its attributes reach the album only on OK. The misleading tap-time size comment in `onItemClick` goes away with the assignments it described. The comment in `findViews` about drawing the preview "rotated like the picture" becomes true after a save, so it can stay.

A test should open the screen for an album whose stored orientation differs from one of its pictures, tap that picture, and press OK. It should then reload the album through `getAlbumByAlbumId` and assert that face, width, height and orientation all equal the picture's values. A second test should tap a picture, press back, and assert that `mAlbumInfo`'s width, height and orientation are unchanged. A third should check that OK without a tap saves nothing.

@@ -62,10 +62,11 @@
 	private ImageView edit_face_img;
 	
 	/**
-	 * Path of the picture last tapped in the grid; it stays null until a tap, and while null
-	 * `saveNewFace` does nothing, so OK with no choice just closes the screen.
-	 */
-	private String newFacePath = null;
+	 * Picture last tapped in the grid; it stays null until a tap, and while it (or its path) is
+	 * null `saveNewFace` does nothing, so OK with no choice just closes the screen. Its path, size
+	 * and orientation are copied onto the album only when OK is pressed.
+	 */
+	private PictureInfo newFacePicture = null;
 	/**
 	 * Preview height in pixels, passed with the screen width to every `getImgFromLocal` call.
 	 */
@@ -165,7 +166,8 @@
 	}
 	
 	private void saveNewFace(){
-		if(newFacePath != null){
+		if(newFacePicture != null && newFacePicture.getPath() != null){
+			String newFacePath = newFacePicture.getPath();
 			PhotoInfo photoInfo = YJLocal.getInstance().getPhotoByPath(newFacePath);
 			// Only an already uploaded photo (`upload == 1`) lends its key and url to the cover;
 			// any other picture clears both to "" so the remote fields never keep the previous
@@ -180,7 +182,7 @@
 			}
 			
 			//保存相册封面图片
-			mAlbumInfo.setFace(newFacePath);
+			applyFacePicture(newFacePicture);
 			
 			// The album is flagged as modified only when `travel_url` is non-null, non-empty and
 			// not the literal text "null".
@@ -200,6 +202,18 @@
 			notifyMainActivity();
 			finish();
 		}
+	}
+	
+	/**
+	 * Copies the chosen picture's path, size and orientation onto the album together, so the
+	 * stored cover is drawn with the picture's own dimensions and rotation rather than keeping the
+	 * previous cover's orientation.
+	 */
+	private void applyFacePicture(PictureInfo info){
+		mAlbumInfo.setFace(info.getPath());
+		mAlbumInfo.width = info.width;
+		mAlbumInfo.height = info.height;
+		mAlbumInfo.orientation = info.orientation;
 	}
 	
 	private void notifyMainActivity(){
@@ -214,15 +228,13 @@
 			// The position indexes `mList`, the same list the adapter shows; any failure here,
 			// including a null list, is caught and logged.
 			PictureInfo info = mList.get(position);
-			newFacePath = info.getPath();
-			// The size is copied onto the in-memory album at tap time, but it reaches storage only
-			// if OK is pressed afterwards.
-			mAlbumInfo.width = info.width;
-			mAlbumInfo.height = info.height;
+			// Only the choice is recorded here; the album itself is left untouched until OK, so
+			// backing out leaves its size and orientation as they were.
+			newFacePicture = info;
 			// The adapter is given the new path so it can mark the selected cell.
-			mSelectFaceAdapter.setFacePath(newFacePath);
+			mSelectFaceAdapter.setFacePath(info.getPath());
 			int angle = AlbumTools.getDegree(info.orientation);
-			DataProvider.getInstance().getImgFromLocal(newFacePath, edit_face_img, mImageDefault, YoujiApplication.mScreenWidth, faceHeight, angle, true);
+			DataProvider.getInstance().getImgFromLocal(info.getPath(), edit_face_img, mImageDefault, YoujiApplication.mScreenWidth, faceHeight, angle, true);
 		} catch (Exception e) {
 			LogManager.e(TAG, "onItemClick", e);
 		}
